Switching the theme refreshes only the component trees of initialized contexts. A dialog, detached window or panel held elsewhere keeps the old look, and code that has cached theme colors never learns that they are stale. Other parts of the program need a way to be told when a theme has been applied, and which one, and to stop being told when they close. They should be told only after the new theme and its UI defaults are in place. One misbehaving recipient must not stop the others or make the switch count as failed. Without recipients, nothing changes.

applyTheme records the theme name, sets currentTheme and then walks AppContext3.forEachContext, acting only on contexts whose state is INITIALIZED and that are AppContext3 instances. The comment there gives the reason: existing components keep their old UI until updateComponentTreeUI runs. That holds for every Swing component, but the walk reaches only the trees the contexts own. Anything living outside them stays in the old look until it is rebuilt, and nothing in this step lets its owner find out that a switch has happened.

The missing piece is a signal. The owner of a detached window knows which tree to refresh and which colors it has copied, while this class knows the moment at which doing so makes sense. So I want this class to keep a set of listeners and call each of them with the theme just applied. Consumer is already imported and used for the context walk, so a Consumer of LookAndFeelTheme fits without inventing a new interface.

The obvious alternative is to loop over every open window and call updateComponentTreeUI on each. It needs no registration, but it would touch windows that are left alone today, would probably refresh the context windows twice, and would do nothing for a component that is not currently in a window or for a cached color. I prefer something that has no effect until somebody asks for it.

The place of the call matters. The context walk comes before the border and the tooltip delay are set, so a listener run at that point could rebuild its components from defaults that are about to change. I therefore put the notification last in the try block, after setDismissDelay(15000). The order of the existing steps stays as it is, and a listener can rely on both currentTheme and the UI defaults being settled.

Take a theme whose getIndex() is 3, applied while a detached dialog is open. Under the present lines currentTheme becomes themeNames[3], the initialized contexts are refreshed, the tooltip delay becomes 15000, and the dialog still shows the previous look. Under the new lines the same things happen in the same order, and then the dialog's listener receives that theme and can call updateComponentTreeUI on its own tree. With no listener registered, the loop runs over an empty collection and the outcome is the same as today.

Failure needs care, because the surrounding catch takes any Exception, logs it and gives false. If a listener's exception reached it, a theme that is installed and recorded would be reported as failed, and later listeners would be skipped. So each call gets its own catch for RuntimeException, which logs the message as an error and the stack trace at debug level, the same pair the outer catch uses. With two listeners where the first throws IllegalStateException, the exception is logged, the second still receives the theme, and the result of the switch is untouched. I check Log.logger for null there, since a missing logger would otherwise turn a listener's failure into a new exception that escapes to the outer catch.

For storage I choose CopyOnWriteArrayList. Themes change rarely and the list will be short, so copying costs nothing that matters, and a window may deregister itself from inside its own callback without breaking the iteration. addIfAbsent means that registering the same object twice still gives one call per switch. A null listener is refused at registration, where the mistake is easy to trace, rather than surfacing as a logged failure on every later switch.

Removal has to exist from the start, because the list is static and holds strong references: a closed dialog that stays registered would be kept in memory. Removal compares with equals, which for a lambda means identity, so the caller has to keep the object it registered; writing the same lambda again does not match. That is easy to get wrong, so the comment says it, and the boolean result tells the caller whether anything was removed.

There are two limits that I document rather than solve. The callback runs on whichever thread applies the theme, so a listener that touches components has to get onto the event thread if that is not where it is. And a listener that applies a theme itself would trigger the notification again without end. Startup code already applies the active theme through validateTheme, so a listener registered after that hears only about later switches; getActiveTheme is there for the present value.

A test should pin down that a listener receives the applied theme exactly once even when registered twice, that it sees the new currentTheme and a dismiss delay of 15000 during the call, that it hears nothing after removal, and that a throwing listener neither blocks the next one nor alters the returned value. A listener that removes itself while being called is worth a case too. Swing's look and feel is global state, so such tests should probably restore the previous one afterwards.

@@ -4,7 +4,8 @@
  * matching order. validateTheme finds a name in either array and passes its position to
  * isThemeAvailable, which turns it into a LookAndFeelTheme for applyTheme. applyTheme gives a
  * Properties set to a JTattoo theme, installs the look and feel, records currentTheme and
- * refreshes initialized contexts. getActiveTheme prefers overrideTheme over currentTheme.
+ * refreshes initialized contexts. It then calls the theme listeners, so that windows outside the
+ * contexts can refresh themselves. getActiveTheme prefers overrideTheme over currentTheme.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -60,6 +63,13 @@
      * When not empty, this replaces currentTheme as the active theme.
      */
     private static String overrideTheme;
+
+    /**
+     * Called at the end of applyTheme, in the order of registration. Copy-on-write, so a listener
+     * may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<Consumer<LookAndFeelTheme>> themeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Decoded table, read by index for property keys and values, look-and-feel class names and
@@ -239,6 +249,43 @@
         // Applies the theme at the position rather than only testing it; the result is
         // applyTheme's.
         return applyTheme(LookAndFeelTheme.fromIndex(selector));
+    }
+
+    /**
+     * Registers code to run after each theme switch, for components that belong to no context and
+     * for cached theme colors. The listener gets the theme just applied, on the thread that applied
+     * it, and must not apply a theme itself. Registering the same listener again has no effect.
+     * Themes applied before the registration are not reported.
+     */
+    public static void addThemeListener(final Consumer<LookAndFeelTheme> listener) {
+        themeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops calls to a listener. Pass the same object that was registered; an equal-looking lambda
+     * does not match. Listeners are held strongly, so a window should remove its own on closing.
+     *
+     * @return whether the listener was registered
+     */
+    public static boolean removeThemeListener(final Consumer<LookAndFeelTheme> listener) {
+        return themeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener. A failing one is logged and skipped, so it neither stops the others nor
+     * turns a finished theme switch into a failed one.
+     */
+    private static void notifyThemeListeners(final LookAndFeelTheme theme) {
+        for (Consumer<LookAndFeelTheme> listener : themeListeners) {
+            try {
+                listener.accept(theme);
+            } catch (final RuntimeException ex) {
+                if (Log.logger != null) {
+                    Log.logger.error(ex.getMessage());
+                    Log.logger.debug(Log.getStackTrace(ex));
+                }
+            }
+        }
     }
 
     public static boolean applyTheme(final LookAndFeelTheme theme) {
@@ -327,7 +374,8 @@
             AppContext.setThemeName(theme.toString());
             currentTheme = themeNames[theme.getIndex()];
             // Existing components keep their old UI until updateComponentTreeUI runs, so each
-            // initialized context's tree is refreshed.
+            // initialized context's tree is refreshed. Components outside the contexts are left to
+            // the theme listeners, which run at the end.
             AppContext3.forEachContext((Consumer<AppContext3>) c -> {
                 if (c.getState().is(ContextState.INITIALIZED)
                         && c instanceof AppContext3 context3) {
@@ -347,6 +395,8 @@
             // Tooltips stay up 15000 ms, that is 15 seconds, before hiding.
             ToolTipManager.sharedInstance()
                     .setDismissDelay(15000);
+            // Last, so that listeners see the recorded theme and all the defaults set above.
+            notifyThemeListeners(theme);
         } catch (final Exception ex) {
             // Any failure, such as an unknown look-and-feel class, is logged with its stack trace
             // at debug level and gives false.
